The payment screen builds the same get_address request (sync key, language, customer id, empty address id) in three places: after a successful cart reply, when retrying a failed address fetch, and after the credit payment page returns successfully. The copies are nearly identical but written separately, so a change to how addresses are requested has to be made three times and could easily drift. The address request should be defined once, while the server sees exactly the same request and the retry counting and order clearing happen at the same moments as now.

Today the listener's cart-success branch, the get_address arm of onError, and the PAY_CREDIT success case in onActivityResult each rebuild the address request by hand. Each one calls Agent.getUser on the activity, creates a fresh Vector of String pairs, adds keysync with "YOUR_SYNC_KEY", language from Agent.getLanguage(), id_customer from usr[0], and id_address as an empty string, then calls ws.request("get_address", null, params). The three copies differ only in how they wrap lines. That is why a single private method fits. Every call site already depends on the same fields and statics, and nothing about the request varies by caller.

What does differ around the calls has to stay with the callers. The cart-success path and the PAY_CREDIT path set failCount to 0 after sending, and then clear Agent.orderTable and Agent.orderIndex. The onError retry must not reset failCount, because its guard `failCount++ < Agent.FAIL_COUNT` depends on the count building up across retries. If the helper reset the counter, a failing address fetch would retry forever. So the new method only builds and sends the request. Resetting the counter and clearing the order stay exactly where they are, in the same order relative to the send.

I also considered the larger duplication in the file, the new_cart/edit_cart parameter building that appears in both pay buttons, the slip result, the retry, and twice for pay-later. It is a bigger win, but it carries more variation: IMEI only when not editing, the ids only when editing, a different payment_type and payment_status per path, and pay-later always forcing new_cart. Folding that safely is its own piece of work. The address request has no variation at all, so it is the clean first step and keeps this change small and easy to check.

The helper uses Tab3Sub0PaymentActivity.this for getUser so it reads the same whether it is called from the outer class or from inside the anonymous listener. Calling a private outer method from the anonymous WebServiceHandlerListener is ordinary Java, and the listener already reaches the outer ws field and the setLoading and showMessage methods the same way. No new import is needed, since Vector and Agent are already in use.

The comment in the cart-success branch explains two things: why passing a null ref_value is safe, and that the local order is cleared when the request is sent rather than when the reply arrives. The first point describes the request itself, so it moves to the helper's javadoc. The second point describes the caller's ordering, so it stays at the call site. The onError comment saying retries "resend from the current Agent state with the same parameters the original request used" remains true, because both the retry and the original now go through the same method.

For example, suppose usr[0] is "42" and the language is "th". Today the cart-success path sends get_address with keysync=YOUR_SYNC_KEY, language=th, id_customer=42, id_address="" and a null ref_value, then sets failCount to 0 and empties the order. After the change it sends the identical four parameters in the same order, then does the same reset and clearing. Now suppose the address fetch errors with failCount at 0 and FAIL_COUNT at 3. Today the retry increments failCount to 1 and resends the same four parameters. After the change it increments to 1 and calls the helper, which sends the same request. The fourth consecutive error still falls through to the message and finish, just as now.

Edge cases stay as they are. If getUser returned an array without a first element, the exception would come from the same expression, only now inside the helper. On the cart-success path that still lands in the listener's catch. In onError and onActivityResult, which have no catch, it would propagate just as the inline code did. The PAY_CREDIT case still calls setLoading(true) before the request, and its clearing of the order after the send is unchanged.

A test should check that each of the three triggers (a successful CA/true or TR/true cart reply, an address fetch error under the retry limit, and a RESULT_OK from PAY_CREDIT) issues get_address with exactly those four parameters in that order and a null ref_value. It should also check that repeated address errors still stop after Agent.FAIL_COUNT retries, which shows the helper does not touch failCount.

@@ -143,26 +143,9 @@
 								// CA/true and TR/true go on to the address fetch, while TR/false
 								// from pay-later clears the order and closes the screen.
 								if (Boolean.valueOf(ref_value[1])) {
-									String[] usr = Agent
-											.getUser(Tab3Sub0PaymentActivity.this);
-
-									Vector<String[]> params = new Vector<String[]>();
-
-									params.addElement(new String[] { "keysync",
-											"YOUR_SYNC_KEY" });
-									params.addElement(new String[] {
-											"language",
-											Agent.getLanguage() });
-									params.addElement(new String[] {
-											"id_customer", usr[0] });
-									params.addElement(new String[] {
-											"id_address", "" });
-
-									// The get_address request passes null ref_value, which is safe
-									// because the get_address branches never read it. The local
-									// order is cleared right after the request is sent, not when
-									// the reply arrives.
-									ws.request("get_address", null, params);
+									// The local order is cleared right after the request is sent,
+									// not when the reply arrives.
+									requestAddress();
 									failCount = 0;
 
 									Agent.orderTable
@@ -270,20 +253,7 @@
 					// Post-increment: if Agent.FAIL_COUNT were 3, retries would run while
 					// failCount is 0, 1 and 2, and the fourth error would give up.
 					if (failCount++ < Agent.FAIL_COUNT) {
-						String[] usr = Agent
-								.getUser(Tab3Sub0PaymentActivity.this);
-
-						Vector<String[]> params = new Vector<String[]>();
-
-						params.addElement(new String[] { "keysync",
-								"YOUR_SYNC_KEY" });
-						params.addElement(new String[] { "language",
-								Agent.getLanguage() });
-						params.addElement(new String[] { "id_customer",
-								usr[0] });
-						params.addElement(new String[] { "id_address", "" });
-
-						ws.request("get_address", null, params);
+						requestAddress();
 					} else {
 						showMessage("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
 						// Out of retries on the address fetch, the screen closes. The order was
@@ -575,6 +545,26 @@
 	}
 
 	/**
+	 * Sends the get_address request for the current customer. It passes null ref_value, which is
+	 * safe because the get_address branches never read it. failCount is left to the callers, so
+	 * retries from onError keep counting.
+	 */
+	private void requestAddress() {
+		String[] usr = Agent.getUser(Tab3Sub0PaymentActivity.this);
+
+		Vector<String[]> params = new Vector<String[]>();
+
+		params.addElement(new String[] { "keysync",
+				"YOUR_SYNC_KEY" });
+		params.addElement(new String[] { "language",
+				Agent.getLanguage() });
+		params.addElement(new String[] { "id_customer", usr[0] });
+		params.addElement(new String[] { "id_address", "" });
+
+		ws.request("get_address", null, params);
+	}
+
+	/**
 	 * Recurses into nested LinearLayouts and enables or disables every other child directly, so
 	 * the containers themselves are left untouched. A null layout is ignored.
 	 */
@@ -802,18 +792,7 @@
 			// as the CA and TR success paths do in onReceived.
 			if (resultCode == RESULT_OK) {
 				setLoading(true);
-				String[] usr = Agent.getUser(Tab3Sub0PaymentActivity.this);
-
-				Vector<String[]> params = new Vector<String[]>();
-
-				params.addElement(new String[] { "keysync",
-						"YOUR_SYNC_KEY" });
-				params.addElement(new String[] { "language",
-						Agent.getLanguage() });
-				params.addElement(new String[] { "id_customer", usr[0] });
-				params.addElement(new String[] { "id_address", "" });
-
-				ws.request("get_address", null, params);
+				requestAddress();
 				failCount = 0;
 
 				Agent.orderTable.removeAllElements();
